The land converter repeats itself, which makes it awkward to maintain. The sizes of the ropani and the bigha are each typed twice in the list of sizes, so a correction to only one copy would silently break the ratio to aana or kattha. The setup code carries two separate callbacks that do the same thing, and the result text is set from two branches that are mixed with the arithmetic. Please tidy this so that each fact and each step is stated once. The converter must look and behave exactly as it does now, and WeightMeasurement must keep working unchanged.

The weakness that matters most is in `sizes`. The list reads `508.737, 508.737 / 16, 6772.6381, 6772.6381 / 20, 1.0`, so the ropani and the bigha each appear as two independent literals. Aana is defined as a sixteenth of a ropani and kattha as a twentieth of a bigha, but nothing ties the second literal to the first. If someone refines 508.737 in the first slot and misses the second, one ropani no longer converts to 16 aana, and the screen gives no sign of the mistake. The class comment repeats the same two figures in square centimetres, away from the list that uses them.

I want one named value for each of the two base sizes, `ROPANI` and `BIGHA`, with the derived entries written as `ROPANI / 16` and `BIGHA / 20`. The comment about the plant-count calculator's figures belongs next to those values, so I move it there and shorten the class comment to what it says about the class. I leave 16 and 20 as literals, because each is used once in the list and the comment beside the constants explains them.

The constants go into a private companion object, as `const val`. They are details of the land units, and WeightMeasurement extends this class with units of its own, so they should not become part of what a subclass inherits. The arithmetic is unaffected: the divisions have the same operands as before, so every element of `sizes` is the same `Double`.

The second repetition is in `onCreate`. It builds one anonymous `AdapterView.OnItemSelectedListener` and one anonymous `TextWatcher`, and the only statement in either of them is a call to `showConversions`. Together they take up most of that stretch of the method, and a comment has to explain that both do the same job. Since `OnItemSelectedListener` and `TextWatcher` are both interfaces, a single object can implement the two, and `onCreate` then only has to register it twice.

I considered a lambda helper such as a text-changed extension, but that would rest on a library module that I would first have to check is available. I also considered letting the activity itself implement both interfaces. That would put five callback methods on the public surface of an open class, and WeightMeasurement would inherit them. A private `inputListener` property avoids this. The number of empty overrides stays at three, because the interfaces demand them, so the gain here is a short `onCreate` and one place that says when the result is refreshed, not fewer methods. The property has to be private for another reason too: Kotlin keeps the full type of an anonymous object with two supertypes only for private or local declarations, and both registrations need that type.

The timing of the callbacks does not move. The spinner listener is still registered immediately after the adapter is set, and the text watcher is registered right after it. `inputListener` is created together with the activity instance, earlier than the two objects today, but creating it touches no view. It only reaches the views when a callback runs, which cannot happen before `onCreate` registers it.

The third point is `showConversions`. It reads the input, assigns an empty string and returns early when the value is null, then reads the spinner, formats, and assigns `tv_result.text` a second time. I split this so that `showConversions` only decides between an empty text and the list, with a single assignment, while `conversionsFrom` takes a value and a unit index and returns the lines. The spinner position is still read only when there is a value to convert. I keep building the `DecimalFormat` inside the function, because moving it elsewhere would serve a different purpose from this clean-up.

Two inputs show that the result is the same. With "2" typed and रोपनी selected, the present code computes 2 × 508.737 divided by each other size and shows 32 for आना, 0.15 for बिघा, 3.005 for कठ्ठा and 1017.474 for वर्ग मिटर. The new code evaluates the same expression over the same numbers, in the same order, and shows the same four lines. With "12a", `toDoubleOrNull` gives null; today the early return leaves the result empty, and afterwards the `if` expression yields the same empty string.

Compatibility rests on what subclasses and callers use. `sizes` and `units` stay protected and open, with their types and order unchanged, and `conversionsFrom` reads both when it is called, so a subclass's overrides still apply. KrishiCalculatorActivity starts `LandMeasurement` by class, and neither the class name nor its supertype changes. The new members are all private, so they probably cannot get in the way of anything WeightMeasurement declares.

A test should pin down the visible behaviour, not the new structure. Typing "2" with रोपनी selected should give the four lines above in that order, and changing the unit without touching the text should refresh the result, which proves that the shared listener is registered on the spinner as well as on the text field. Clearing the text should empty the result. A check that 1 रोपनी gives 16 आना and 1 बिघा gives 20 कठ्ठा would guard the ratios that the constants are meant to protect.

@@ -26,9 +26,8 @@
 import kotlinx.android.synthetic.main.activity_unit_converter.*
 
 /**
- * Land converter: a value in one unit, shown in all the others. Ropani (16 aana) and bigha
- * (20 kattha) in square metres as the plant-count calculator uses them (5,087,370 cm² and
- * 67,726,381 cm²). WeightMeasurement is the same converter with its own units.
+ * Land converter: a value in one unit, shown in all the others. WeightMeasurement is the same
+ * converter with its own units.
  */
 open class LandMeasurement : AppCompatActivity() {
 
@@ -38,7 +37,28 @@
     // spinner shows the units in this order.
     protected open val units = listOf("रोपनी", "आना", "बिघा", "कठ्ठा", "वर्ग मिटर")
     /** Each unit's size in a common base unit (here square metres). */
-    protected open val sizes = listOf(508.737, 508.737 / 16, 6772.6381, 6772.6381 / 20, 1.0)
+    protected open val sizes = listOf(ROPANI, ROPANI / 16, BIGHA, BIGHA / 20, 1.0)
+
+    // Listens to both the spinner and the text, so the result always follows the latest value
+    // and unit.
+    private val inputListener = object : AdapterView.OnItemSelectedListener, TextWatcher {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            showConversions()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showConversions()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,45 +71,25 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, units)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sp_unit.adapter = adapter
-        // Both this listener and the text watcher below call showConversions, so the result always
-        // follows the latest value and unit.
-        sp_unit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                showConversions()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        et_value.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                showConversions()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        sp_unit.onItemSelectedListener = inputListener
+        et_value.addTextChangedListener(inputListener)
     }
 
     private fun showConversions() {
         // Empty or unparsable text, such as "" or "12a", gives null, and the result is then
         // cleared instead of showing zeros.
         val value = et_value.text.toString().toDoubleOrNull()
-        if (value == null) {
-            tv_result.text = ""
-            return
-        }
-        // The spinner position indexes both units and sizes.
-        val from = sp_unit.selectedItemPosition
+        tv_result.text = if (value == null) "" else conversionsFrom(sp_unit.selectedItemPosition, value)
+    }
+
+    // The spinner position, passed as from, indexes both units and sizes.
+    private fun conversionsFrom(from: Int, value: Double): String {
         // Locale.US keeps a dot as the decimal mark. "0.###" prints up to three decimals, drops
         // trailing zeros and adds no grouping, so values below 0.0005 print as 0.
         val format = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US))
         // Skips the selected unit. For example, 1 ropani gives aana 1 × 508.737 / 31.796 = 16,
         // bigha 0.075, kattha 1.502 and square metres 508.737.
-        tv_result.text = units.indices.filter { it != from }.joinToString("\n") {
+        return units.indices.filter { it != from }.joinToString("\n") {
             "${units[it]}: ${format.format(value * sizes[from] / sizes[it])}"
         }
     }
@@ -103,4 +103,11 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // One ropani (16 aana) and one bigha (20 kattha) in square metres, as the plant-count
+        // calculator uses them (5,087,370 cm² and 67,726,381 cm²).
+        const val ROPANI = 508.737
+        const val BIGHA = 6772.6381
+    }
 }
